When the Discover tab misbehaves, nothing tells us why. A device that is offline gets the prompt but leaves no record, a page that fails to load is never reported, and links followed inside the page are not traced. The back key is the worst case: when the fragment sits in an activity that is not the main navigation screen, the key is swallowed and nothing happens, without any trace. We want the tab to report what it loads, when loading fails, and which path the back key takes, so these cases can be diagnosed from the device log. Visible behaviour must not change.

Today the fragment makes three separate decisions without a trace. In onCreateView it checks NetworkUtils.isNetWorkAvailable and, when that is false, sets the no-connection prompt, hides the progress bar and returns early. Otherwise it sets up the WebView and loads FIND_URL. Then, whenever the host forwards a key, clickBack chooses between going back in the WebView, calling ExitApp on Navigation_Activity, and doing nothing. None of these branches writes to the log. Someone reading a device log cannot tell whether the tab thought it was offline, whether the page ever started loading, or why the back key did nothing.

The WebViewClient only overrides shouldOverrideUrlLoading, so the fragment never learns when a page starts, finishes or fails. A failed load still moves progress forward, probably up to 100, so the WebChromeClient still reveals the WebView and hides the placeholder at 80 percent. The user then sees whatever error page the WebView draws, and the app keeps no record of the error code or the failing URL. Links are also loaded through view.loadUrl inside shouldOverrideUrlLoading, so navigation leaves the start page silently, and a later problem on some other page cannot be tied back to a link.

clickBack has the sharpest gap. When the WebView has no history and the activity is not a Navigation_Activity, including when getActivity returns null because the fragment is detached, the method falls through both branches and still returns true. The key is consumed and nothing happens. The comment at the end admits this, but at runtime it looks like a dead back button. The caller in Navigation_Activity combines the result as Find_Fragment.clickBack(keyCode, event) || super.onKeyDown(keyCode, event), so a true return also stops the default handling. That branch is exactly where a warning is needed.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no dependency, and a tag lets the whole flow be filtered in one place. I considered routing messages through the host activity or a shared helper, but the fragment only reaches its host through getActivity and a static field, and a helper would be a broader change than this tab needs. Levels follow the meaning of each case. Normal flow such as load start, finish, link following, reveal and back navigation goes at debug. Offline and the unhandled back key go at warning. A load error goes at error. The messages only report state. Return values, visibility changes and the loaded URL stay exactly as they are.

For the page lifecycle I will add onPageStarted, onPageFinished and onReceivedError to the existing anonymous WebViewClient. Each calls super first and then logs. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with the logging import. I use the four-argument form of onReceivedError, which takes errorCode, description and failingUrl. That form works across the platform levels this support-library code targets and needs no further imports. shouldOverrideUrlLoading gets one debug line naming the URL before it calls view.loadUrl and returns true, as it does now.

onProgressChanged needs care because it fires many times. The condition newProgress >= 80 holds for 80, 90 and 100, and again on every later navigation. Logging inside that branch unconditionally would be noisy. I will log only when mWebView is not yet VISIBLE, which is just before the first reveal. Take progress reports of 80 and then 100. Today both calls set the same visibility values silently. With the change, the call at 80 logs "Revealing page at progress 80" and then sets the same values. The call at 100 finds the WebView already visible and logs nothing. The setVisibility calls stay the same and in the same order.

The offline branch gets a warning naming FIND_URL just before the prompt is set, and the normal path logs the URL just before mWebView.loadUrl(FIND_URL). The URL itself does not change, so the existing test that compares FIND_URL against the shadow's last loaded URL still holds. The test constant built from FIND_URL is also unaffected.

In clickBack the early-return condition stays as it is. Inside it, I warn only for an unrepeated back key that arrives while current is still null. That means the host forwarded a back press before any view was created, and it is worth knowing. Other keys and held repeats are routine and stay silent. Each remaining branch logs its decision. Take a back key with repeat count 0, a WebView where canGoBack is false, and a host that is not a Navigation_Activity. Today the method returns true and nothing happens. With the change it still returns true but logs a warning that includes the host activity. If getActivity is null, string concatenation prints "null", so that case is safe too. When canGoBack is true, the new debug line comes before goBack and the result is still true.

The remaining edge cases are cheap. The error callback's description and failingUrl may be null, and concatenation handles that. TAG is static and final, so the anonymous classes and the static clickBack can all use it. I will not log the current field on every view creation, because that is not a decision anyone needs to trace. The closing comment in clickBack still describes the return value correctly, so it stays.

A test should confirm that behaviour is unchanged: FIND_URL is still the last loaded URL, and clickBack still returns true in each of the three back-key branches and false for other keys. With Robolectric, ShadowLog can probably capture the messages. A good case is a back press with no WebView history in an activity other than Navigation_Activity, which should produce one warning under the tag and leave the result true. A second case is a progress sequence of 80 and then 100, which should produce exactly one reveal message.

@@ -6,8 +6,10 @@
  */
 package com.SyriFen;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
  */
 public class Find_Fragment extends Fragment {
 	public static final String FIND_URL = "http://www.exam-report.example/King/App/Find.aspx";
+	private static final String TAG = "Find_Fragment";
 	/**
 	 * Set on each view creation and never cleared in this class, so it points at the most recently
 	 * created instance.
@@ -45,6 +48,7 @@
 		// When offline the WebView is never configured or loaded, so canGoBack stays false and the
 		// back key always takes the exit path.
 		if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
+			Log.w(TAG, "No network connection, not loading " + FIND_URL);
 			prompt.setText(R.string.embed_browser_no_connection);
 			progressBar.setVisibility(View.INVISIBLE);
 			return rootView;
@@ -55,8 +59,29 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation inside this WebView
 				// instead of handing it to a browser app.
+				Log.d(TAG, "Following link inside WebView: " + url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "Page started: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "Page finished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The overlay still hides once progress passes 80, so without this a failed load
+				// leaves no trace beyond the WebView's own error page.
+				Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -65,12 +90,17 @@
 				// Reveals the page at 80 percent instead of waiting for 100, hiding the spinner
 				// and the placeholder layout.
 				if (newProgress >= 80) {
+					// Logged only on the first reveal; later progress reports find the page visible.
+					if (mWebView.getVisibility() != View.VISIBLE) {
+						Log.d(TAG, "Revealing page at progress " + newProgress);
+					}
 					mWebView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
 					navigation.setVisibility(View.GONE);
 				}
 			}
 		});
+		Log.d(TAG, "Loading " + FIND_URL);
 		mWebView.loadUrl(FIND_URL);
 		return rootView;
 	}
@@ -80,12 +110,19 @@
 		// Ignores keys other than back, and repeats of a held key, returning false so the host
 		// handles them itself.
 		if (current == null || keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+			if (current == null && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				Log.w(TAG, "Back key received before any Find_Fragment view was created");
+			}
 			return false;
 		}
 		if (current.mWebView != null && current.mWebView.canGoBack()) {
+			Log.d(TAG, "Back key: going back in WebView history");
 			current.mWebView.goBack();
 		} else if (current.getActivity() instanceof Navigation_Activity) {
+			Log.d(TAG, "Back key: no WebView history, exiting app");
 			((Navigation_Activity) current.getActivity()).ExitApp();
+		} else {
+			Log.w(TAG, "Back key consumed but not handled, host activity is " + current.getActivity());
 		}
 		// True means the back key was consumed, whether it went back a page, exited, or did
 		// nothing because the host is a different activity.
